When a read from the server fails for plain network trouble, such as a dropped connection or a timeout, the caller is told at once that the server could not be reached. A brief connectivity hiccup therefore shows the user an error for a request that would have worked a second later. Safe reads (GET and HEAD) should be tried again a couple of times, with a growing pause, before that error is shown. Writes must still be sent only once, and cancelling a tag must still stop everything, including a retry that is waiting.

Today `enqueue` registers the call under its tag and enqueues it once. Whatever Retrofit reports goes straight into `deliver`. For a failure, `deliver` sorts the throwable into two kinds. EOF, malformed JSON and non-IO throwables count as an unreadable answer. Every other `IOException` counts as network trouble and becomes `new ErrorResponse(0, NETWORK_MESSAGE)`, which is posted to the main looper and handed to the callback. There is no second chance: one transient socket error on a screen load means the user sees "Could not reach the server…" even when the network is back a moment later.

The cause is that the client treats every network failure as final. The fix belongs here, because this class already decides what kind of failure it is looking at, and that decision is exactly the input a retry needs. Callers pass a ready `Call<JsonObject>` and an `ApiCallback`, and they cannot easily resubmit on their own. A Retrofit `Call` can only be enqueued once, so the retry has to be a `call.clone()`.

I retry only requests whose method is GET or HEAD, and only for the network-trouble kind. A POST that times out may already have taken effect on the server, and sending it again could apply it twice. That matters for things like a payment or a new post, both of which go through this client. A parse failure is not retried either: the server answered, and asking again will most likely give the same unreadable answer. I read the method through `call.request().method()`. Retrofit can rethrow a request-building failure from `request()` as a runtime exception, so that lookup sits in a small helper that treats any `RuntimeException` as "not safe to repeat". A call that cannot even describe its request is then never sent again.

The retry count and spacing become two package-level constants next to the message texts: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`. The delay doubles each time, `RETRY_DELAY_MS << (attempt - 1)`, so the first retry waits 1000 ms and the second waits 2000 ms. The wait is scheduled with `postDelayed` on a main-looper `Handler`, created the same way `deliver` already creates one. I considered one shared static handler. A static field would be built when the class loads, and that would probably break plain JVM tests that touch the class without a looper. So I keep per-use creation.

To carry the attempt number, enqueuing moves into a private `send(tag, call, callback, attempt)`. `enqueue` calls it with 0, and a retry calls it with the next number. `deliver` gains an `attempt` parameter. Right after `unread` is computed, it checks whether the failure is retryable. If so, it schedules the retry and returns without building an error and without posting anything. Only the final attempt falls through to the existing error path. Success and HTTP-error handling are untouched, so a 503 with a body still goes through `errorBody` and `ErrorResponse.of` exactly as now.

The harder part is keeping the tag map honest, because cancel relies on it. While the retry waits, the failed call stays in its tag's list. That is deliberate: a `cancel(tag)` during the wait then removes the list and cancels that (already finished) call. When the delayed runnable fires, it takes the lock, looks the tag up and finds the call's index. If the list is gone, or the tag now maps to a fresh list without this call, the index is -1, and the runnable returns without sending or delivering anything. That matches the class promise that a cancelled tag gets no answer.

If the call is still registered, the runnable clones it and puts the clone in the same slot with `calls.set(index, next)` while still under the lock. Then it sends the clone outside the lock. From that point on, the clone is what `cancel(tag)` finds. It is also what the delivery runnable removes with `calls.remove(call)`, because `deliver` receives the clone as its `call`. Keeping the swap inside the lock means cancel sees either the old call or the new one, never neither.

One race remains: a cancel from another thread can land between the swap and `send`. Cancel then takes the list holding the clone and cancels it before it is enqueued. Retrofit reacts to enqueuing a cancelled call by reporting a failure with an `IOException`. That is the network-trouble kind, but the `!call.isCanceled()` condition in the retry check stops another round. The failure is then posted, and the existing `isCanceled` check on the main thread suppresses it. The same condition covers the ordinary case where cancel hits an in-flight request: Retrofit's "Canceled" `IOException` must never be mistaken for a flaky network.

Here is a worked example: a GET whose first two attempts hit a `SocketTimeoutException` and whose third succeeds. Under the present lines, the callback gets `ErrorResponse(0, NETWORK_MESSAGE)` with a null result right after the first timeout. Under the new lines, attempt 0 fails with `attempt < MAX_RETRIES` true, so a clone is sent after 1000 ms. Attempt 1 fails and another clone is sent after 2000 ms. Attempt 2 succeeds, and the callback gets a null error and a `BaseResponse` wrapping the body. If attempt 2 had also timed out, `attempt < MAX_RETRIES` would be false (2 < 2), and the callback would get the same network error as today, only about three seconds later plus the request times.

A second example: a POST made through `post`, failing with an `IOException` for no connection. `isIdempotent` sees "POST" and returns false, so the error is built and posted at once, exactly as today. A GET whose body ends early with an `EOFException` is also unchanged: `unread` is true, no retry happens, and `PARSE_MESSAGE` is delivered immediately.

What a caller notices: the callback for a safe read that keeps failing on the network arrives later than before. It still arrives exactly once and still on the main thread. A safe read that recovers within the retries now reports success instead of an error. Callback threads, message texts, status 0 for missing statuses and the cancel semantics all stay as they were. None of the public names change, so `callApi`, `request`, `post`, `execute` and `cancelRequest` keep forwarding as before.

Comments need mending. The header says the outcome is turned into exactly one answer after a single enqueue, so it should mention the retry and the clone taking the original's place. The note on the map says it holds calls awaiting delivery. That stays true, but it should say that a waiting retry keeps the failed call in its slot and that the clone replaces it once sent. The public javadoc should mention that safe reads are tried again.

Tests should pin down a few things. A GET that fails on the network twice and then succeeds delivers one success after both delays. A GET that fails on all three attempts delivers `NETWORK_MESSAGE` once. A POST that fails on the network delivers at once with no second request. `cancel(tag)` during the retry wait leads to no further request and no callback, and it leaves no entry under the tag. After a successful retry, the tag's entry is gone from the map. A test helper already reads the map by reflection, so the clone-in-slot behaviour can be checked directly while the retry is in flight.

@@ -1,5 +1,7 @@
 /*
- * Registers each Retrofit call in a shared map under its tag, then enqueues it. The outcome is
+ * Registers each Retrofit call in a shared map under its tag, then enqueues it. A GET or HEAD that
+ * fails for network trouble is sent again as a clone, up to MAX_RETRIES times with a doubling
+ * delay, and the clone takes the original's place in the map. The final outcome is
  * turned into exactly one of an ErrorResponse or a BaseResponse on Retrofit's callback thread.
  * That answer is posted to the main looper, where the call leaves the map and the callback runs
  * only if the call was not cancelled. cancel takes a tag's whole list out under the lock and
@@ -30,16 +32,23 @@
 
 /**
  * Runs server calls under a tag and answers each on the main thread, as an ErrorResponse or a
- * BaseResponse. Cancelling a tag stops its calls; no answer is delivered for them afterwards.
+ * BaseResponse. Safe reads that fail for network trouble are tried again before the error is
+ * answered. Cancelling a tag stops its calls, including a waiting retry; no answer is delivered
+ * for them afterwards.
  */
 public final class ApiClient {
     static final String NETWORK_MESSAGE = "Could not reach the server. Please check your internet connection and try again.";
     static final String PARSE_MESSAGE = "The server sent an answer that could not be read. Please try again.";
+    /** How many times a read that failed for network trouble is sent again before the error is answered. */
+    static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Touched from both callback threads and the main thread, so every access holds its lock. A
      * tag maps to its calls that still await delivery, and the entry goes away when its list
-     * empties.
+     * empties. While a retry waits, the list still holds the failed call, so cancel(tag) can stop
+     * it; once the retry is sent, its clone holds that slot instead.
      */
     private static final Map<String, List<Call<JsonObject>>> CALLS = new HashMap<>();
 
@@ -55,15 +64,20 @@
         }
         // Registering before enqueue means a cancel issued immediately afterwards still finds this
         // call.
+        send(tag, call, callback, 0);
+    }
+
+    /** Enqueues call, which follows attempt earlier tries of the same request, and hands its outcome to deliver. */
+    private static void send(String tag, Call<JsonObject> call, ApiCallback callback, int attempt) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> c, Response<JsonObject> response) {
-                deliver(tag, call, callback, response, null);
+                deliver(tag, call, callback, response, null, attempt);
             }
 
             @Override
             public void onFailure(Call<JsonObject> c, Throwable t) {
-                deliver(tag, call, callback, null, t);
+                deliver(tag, call, callback, null, t, attempt);
             }
         });
     }
@@ -76,7 +90,7 @@
         if (calls != null) for (Call<JsonObject> call : calls) call.cancel();
     }
 
-    private static void deliver(String tag, Call<JsonObject> call, ApiCallback callback, Response<JsonObject> response, Throwable failure) {
+    private static void deliver(String tag, Call<JsonObject> call, ApiCallback callback, Response<JsonObject> response, Throwable failure, int attempt) {
         ErrorResponse err = null;
         BaseResponse ok = null;
         if (failure != null) {
@@ -84,6 +98,12 @@
             // an unreadable answer. Other IOExceptions, such as no connection or a timeout, count
             // as network trouble. Status 0 stands for no HTTP status at all.
             boolean unread = failure instanceof EOFException || failure instanceof MalformedJsonException || !(failure instanceof IOException);
+            // Network trouble on a read is sent again while retries remain. A cancelled call is
+            // not, and its failure goes on to be suppressed below.
+            if (!unread && attempt < MAX_RETRIES && !call.isCanceled() && isIdempotent(call)) {
+                retry(tag, call, callback, attempt + 1);
+                return;
+            }
             err = new ErrorResponse(0, unread ? PARSE_MESSAGE : NETWORK_MESSAGE);
         } else if (response.isSuccessful() && response.body() != null) {
             // A 2xx body is first checked by ErrorResponse.of; only when that gives null is the
@@ -108,6 +128,40 @@
             // runnable executes suppresses the answer even though it was already computed.
             if (!call.isCanceled()) callback.onApiResponse(error, result);
         });
+    }
+
+    /**
+     * Sends a clone of call after a delay that doubles per attempt: 1000 ms before the first retry
+     * and 2000 ms before the second. Nothing is sent if cancel(tag) took the call meanwhile.
+     */
+    private static void retry(String tag, Call<JsonObject> call, ApiCallback callback, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Call<JsonObject> next;
+            synchronized (CALLS) {
+                List<Call<JsonObject>> calls = CALLS.get(tag);
+                int index = calls == null ? -1 : calls.indexOf(call);
+                // Gone from the map means cancel(tag) took it while the retry waited; nothing is
+                // sent and nothing is delivered.
+                if (index < 0) return;
+                next = call.clone();
+                // The clone takes the same slot under the lock, so cancel(tag) always finds one of
+                // the two.
+                calls.set(index, next);
+            }
+            send(tag, next, callback, attempt);
+        }, delay);
+    }
+
+    private static boolean isIdempotent(Call<JsonObject> call) {
+        try {
+            String method = call.request().method();
+            // Only reads are sent again; a repeated write could take effect on the server twice.
+            return "GET".equals(method) || "HEAD".equals(method);
+        } catch (RuntimeException e) {
+            // A request that could not even be built is never sent again.
+            return false;
+        }
     }
 
     private static JsonObject errorBody(Response<JsonObject> response) {
